The tests keep event names and calling threads in two separate lists. Only `onSuccess` and the tasks record a thread, while `onFailure` records none. As a result, the thread checks depend on lining up indices across two lists that can drift apart, and no test can say which thread a failure was reported on.

Each recorded event should carry its own thread. The suite should then cover paths it misses today:
- failures reported on and off the calling thread,
- success off the calling thread,
- cancellation delivered on the caller,
- tasks with different delays running in delay order,
- cancelling an already finished task, which must leave its listener alone.

Today the test class keeps two copy-on-write lists side by side: `events` holds strings and `threads` holds `Thread` objects. The task helper appends to both, and so does the listener's `onSuccess`. The listener's `onFailure` appends only "failure " plus the message and records no thread. The assertions then pair the two lists by position. `threads.get(0)` is taken to be the thread behind `events.get(0)`, and `threads.get(1)` the one behind the second event.

That pairing holds only because every producer that writes a name also writes a thread, and the one that does not never shares a test with a thread check. Take the cancellation test. After `cancelTask("one")` the events list is ["failure Task cancelled."] and the threads list is empty. Any thread assertion there would have to call `threads.get(0)` and would throw IndexOutOfBoundsException. Now mix a failure and a success in one test. The failure takes an index in `events` but none in `threads`, so every later index in `threads` points one event too early. The bookkeeping is fragile, and it is the reason failures have no thread checks at all.

The fix I want rests on one idea: store each event as one record that holds a name and a thread. I add a small private static class `Event` with final `name` and `thread` fields. I use a plain class rather than a Java record, because the file only shows use of `List.of` and streams, and I do not want to assume a newer language level. `events` becomes a `CopyOnWriteArrayList<Event>`, and the separate `threads` list goes away. A private `record(String)` helper adds an `Event` carrying `Thread.currentThread()`. The tasks, both listener callbacks and the proxy cancel callbacks all go through it.

Two small readers keep the assertions short. `names()` maps the events to their names with a stream and `Collectors.toList()`, so the existing exact-list comparisons stay exact. `threadOf(int)` returns the thread of the event at that position, so a thread check always refers to the same entry the name check does.

I considered a different approach: keep both lists and make `onFailure` add its thread too. That would fix the drift, but it keeps two lists that must be updated in lockstep from worker threads. Between the two `add` calls, a polling test thread could observe a name with no thread yet. A single list of immutable pairs removes that window entirely: `idleUntil(() -> events.size() == 2, 5000)` now sees a name only together with its thread.

The existing checks carry over one for one, and I loosen none of them.
- `queuedTaskRunsOnAWorkerThread` compares `names()` to ["ran"] and asserts the main looper thread is not `threadOf(0)`.
- The delayed test keeps its 500 ms bound and its ["ran", "success"] list, and asserts `threadOf(0)` and `threadOf(1)` are the main thread.
- The stopped-proxy test's block lambda becomes `() -> record("cancel")`, which records the same name and thread it did before, and it then checks `threadOf(0)`.
- `workerWithoutCachedTaskFails` asks `names()` whether "unknown" appears.

The idle conditions that only look at `events.isEmpty()` or `events.size()` need no change, because the list still holds one entry per event.

With failures now carrying threads, several cases become testable.

The first sharpens what exists. In the cancellation test, the existing comment says cancelling "one" tells its listener at once, before any looper idling. The assertion right after `cancelTask` already proves that the failure arrived synchronously, so it must have been delivered on the thread that called `cancelTask`. In this Robolectric test that is the main looper thread. I add `assertSame(Looper.getMainLooper().getThread(), threadOf(0))` there.

The second, also in existing code, is `failingTaskTellsTheListener`. It runs with `BackgroundTaskOptions(0f, false)`. The delayed test reads `true` as "run back on the calling thread", so `false` keeps the callbacks off the main looper thread. I add an `assertNotSame` on `threadOf(0)`.

The third is a new mirror of the failing test with `(0f, true)`. It expects ["failure no cauldron"] recorded on the main looper thread, so the failure path honours the calling-thread option just as the success path does in the delayed test.

The fourth is a new success case with `(0f, false)`. The delayed test covers only `true`, so nothing yet asserts that both the task and `onSuccess` stay off the main thread when the option is off. This test expects ["ran", "success"] and two `assertNotSame` checks.

The fifth is about order across delays. "slow" is queued first with 0.4 seconds and "fast" second with 0.1 seconds, both with the calling-thread option, and the test waits until four events appear. Under the current design the expected result is ["fast", "success", "slow", "success"], with all four threads the main looper thread. Because "slow" is queued first, this catches a manager that runs tasks in queue order or ignores the delay. The 0.3 second gap between the delays leaves the first task's `onSuccess` ample time to land before the second task starts. I check each thread in a short loop rather than writing four nearly identical lines.

The sixth closes a gap in the cancellation coverage. The existing tests cancel tasks that are pending or running, but never one that has already finished. The new test queues "finished" with `(0f, false)` and waits for ["ran", "success"]. It then calls `cancelTask("finished")` and idles a further 300 ms, the same trick the proxy test uses to give a stray callback room to appear. The list must still read ["ran", "success"]. A manager that kept the listener around after completion and fired "failure Task cancelled." at it would fail here, which is exactly the stale-listener mistake worth guarding against.

The proxy cancel callbacks in `cancelledTasksDoNotRunAndTellTheirListeners` and `proxyTaskCancelSendsOnCancelOnceAndClearsTheEntry` switch from `events.add("cancel")` to `record("cancel")`. Because `record` returns void, the lambda shape also matches the block lambda the stopped-proxy test already passes to `queueProxyTask`. That lambda shows the callback type takes no arguments and returns nothing. Their expected lists are unchanged, now compared through `names()`: one is ["failure Task cancelled.", "cancel", "failure Task cancelled.", "failure Task cancelled."] and the other is ["cancel"]. The `ProxyTaskDetailsCache` null checks stay exactly as they are.

Some text has to follow along. The class comment speaks of "events and threads lists" and needs to say that one list records each name with its thread. The field comment becomes singular. The `task` Javadoc no longer describes two appends. The listener Javadoc currently says only `onSuccess` records a thread, which becomes false once `onFailure` records one too.

The only new import is `java.util.stream.Collectors` for `names()`. `ArrayList` is not needed because the stream collects directly, and the stream style matches the `Thread.getAllStackTraces()` check already in the file.

One ordering detail keeps the anonymous listener safe. It is a field initializer that calls the instance method `record`, which writes to `events`. `events` is declared earlier, so it is initialised before the listener is constructed and before any callback can run.

@@ -2,8 +2,9 @@
  * Robolectric tests for BackgroundTaskManager that queue tasks through it and check what the task
  * bodies and the listener record. Each test gets a fresh activity and manager from setUp and
  * enqueues work. It then spins the main looper with idleUntil until the expected events appear or
- * a timeout passes, since WorkManager hands its work on through that looper. The shared events and
- * threads lists capture both order and calling thread. The later tests also ask WorkManager
+ * a timeout passes, since WorkManager hands its work on through that looper. The shared events
+ * list records each name together with its calling thread, so order and thread are captured as
+ * one. The later tests also ask WorkManager
  * directly for work states and check ProxyTaskDetailsCache for leftover entries.
  */
 package com.priterex.essentialkit.taskservices;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,11 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskManagerTest {
     /**
-     * Copy-on-write lists, since tasks and listeners append from WorkManager worker threads while
-     * the test thread polls and reads them.
-     */
-    private final List<String> events = new CopyOnWriteArrayList<>();
-    private final List<Thread> threads = new CopyOnWriteArrayList<>();
+     * Copy-on-write list, since tasks and listeners append from WorkManager worker threads while
+     * the test thread polls and reads it. Each entry keeps the name together with the thread that
+     * recorded it, so an event and its thread can never drift apart.
+     */
+    private final List<Event> events = new CopyOnWriteArrayList<>();
     private Activity activity;
     private BackgroundTaskManager manager;
 
@@ -69,24 +71,47 @@
         }
     }
 
-    /**
-     * Each task notes the thread it ran on and appends its name, so assertions can check both
-     * order and thread.
+    /** One recorded event: its name and the thread it was recorded on. */
+    private static final class Event {
+        final String name;
+        final Thread thread;
+
+        Event(String name, Thread thread) {
+            this.name = name;
+            this.thread = thread;
+        }
+    }
+
+    /** Records the name along with the thread that is running now. */
+    private void record(String name) {
+        events.add(new Event(name, Thread.currentThread()));
+    }
+
+    /** The recorded names in order, for comparing against exact lists. */
+    private List<String> names() {
+        return events.stream().map(event -> event.name).collect(Collectors.toList());
+    }
+
+    /** The thread that recorded the event at this position. */
+    private Thread threadOf(int index) {
+        return events.get(index).thread;
+    }
+
+    /**
+     * Each task records its name on the thread it ran on, so assertions can check both order and
+     * thread.
      */
     private IRunningTask task(String name) {
-        return () -> {
-            threads.add(Thread.currentThread());
-            events.add(name);
-        };
-    }
-
-    /**
-     * Only onSuccess records a thread; a failure is logged as "failure " plus the message, so
-     * tests compare exact strings such as "failure no cauldron".
+        return () -> record(name);
+    }
+
+    /**
+     * Both callbacks record the thread they ran on; a failure is logged as "failure " plus the
+     * message, so tests compare exact strings such as "failure no cauldron".
      */
     private final ITaskListener listener = new ITaskListener() {
-        @Override public void onSuccess() { threads.add(Thread.currentThread()); events.add("success"); }
-        @Override public void onFailure(String error) { events.add("failure " + error); }
+        @Override public void onSuccess() { record("success"); }
+        @Override public void onFailure(String error) { record("failure " + error); }
     };
 
     @Test
@@ -94,8 +119,8 @@
         manager.queueTask(task("ran"));
         idleUntil(() -> !events.isEmpty(), 5000);
 
-        assertEquals(List.of("ran"), events);
-        assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(List.of("ran"), names());
+        assertNotSame(Looper.getMainLooper().getThread(), threadOf(0));
     }
 
     @Test
@@ -108,9 +133,34 @@
         idleUntil(() -> events.size() == 2, 5000);
 
         assertTrue(System.currentTimeMillis() - start >= 500);
-        assertEquals(List.of("ran", "success"), events);
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+        assertEquals(List.of("ran", "success"), names());
+        assertSame(Looper.getMainLooper().getThread(), threadOf(0));
+        assertSame(Looper.getMainLooper().getThread(), threadOf(1));
+    }
+
+    @Test
+    public void immediateTaskOffTheCallingThreadTellsTheListenerOffTheMainThread() throws Exception {
+        // false keeps both the task and onSuccess away from the calling thread.
+        manager.queueTask("immediate", task("ran"), new BackgroundTaskOptions(0f, false), listener);
+        idleUntil(() -> events.size() == 2, 5000);
+
+        assertEquals(List.of("ran", "success"), names());
+        assertNotSame(Looper.getMainLooper().getThread(), threadOf(0));
+        assertNotSame(Looper.getMainLooper().getThread(), threadOf(1));
+    }
+
+    @Test
+    public void shorterDelayRunsFirstOnTheCallingThread() throws Exception {
+        // Queued first but delayed longer, "slow" must still run after "fast"; each task's
+        // onSuccess follows it before the next task starts, all on the main looper thread.
+        manager.queueTask("slow", task("slow"), new BackgroundTaskOptions(0.4f, true), listener);
+        manager.queueTask("fast", task("fast"), new BackgroundTaskOptions(0.1f, true), listener);
+        idleUntil(() -> events.size() == 4, 5000);
+
+        assertEquals(List.of("fast", "success", "slow", "success"), names());
+        for (int i = 0; i < 4; i++) {
+            assertSame(Looper.getMainLooper().getThread(), threadOf(i));
+        }
     }
 
     @Test
@@ -119,7 +169,30 @@
                 new BackgroundTaskOptions(0f, false), listener);
         idleUntil(() -> !events.isEmpty(), 5000);
 
-        assertEquals(List.of("failure no cauldron"), events);
+        assertEquals(List.of("failure no cauldron"), names());
+        assertNotSame(Looper.getMainLooper().getThread(), threadOf(0));
+    }
+
+    @Test
+    public void failingTaskOnTheCallingThreadTellsTheListenerThere() throws Exception {
+        manager.queueTask("failing here", () -> { throw new IllegalStateException("no cauldron"); },
+                new BackgroundTaskOptions(0f, true), listener);
+        idleUntil(() -> !events.isEmpty(), 5000);
+
+        assertEquals(List.of("failure no cauldron"), names());
+        assertSame(Looper.getMainLooper().getThread(), threadOf(0));
+    }
+
+    @Test
+    public void cancellingAFinishedTaskDoesNotTellTheListenerAgain() throws Exception {
+        manager.queueTask("finished", task("ran"), new BackgroundTaskOptions(0f, false), listener);
+        idleUntil(() -> events.size() == 2, 5000);
+
+        manager.cancelTask("finished");
+        // Gives a late "failure Task cancelled." 300 ms to show up; the list must stay as it was.
+        idleUntil(() -> false, 300);
+
+        assertEquals(List.of("ran", "success"), names());
     }
 
     @Test
@@ -129,24 +202,26 @@
         manager.queueTask("one", task("one"), new BackgroundTaskOptions(0.3f, false), listener);
         manager.queueTask("two", task("two"), new BackgroundTaskOptions(0.3f, false), listener);
         manager.cancelTask("one");
-        assertEquals(List.of("failure Task cancelled."), events);
+        assertEquals(List.of("failure Task cancelled."), names());
+        // Delivered at once, so it came on the thread that called cancelTask: the main looper thread.
+        assertSame(Looper.getMainLooper().getThread(), threadOf(0));
 
         manager.queueTask("three", task("three"), new BackgroundTaskOptions(0.3f, false), listener);
         // cancelAllTasks then has three entries to stop: the two pending tasks and this proxy
         // task, whose cancel callback the expected list puts before both task failures.
-        manager.queueProxyTask("four", () -> events.add("cancel"));
+        manager.queueProxyTask("four", () -> record("cancel"));
         manager.cancelAllTasks();
         // Waits the full second, well past the 0.3 second delays, to show that none of the
         // cancelled tasks ran.
         idleUntil(() -> false, 1000);
 
-        assertEquals(List.of("failure Task cancelled.", "cancel", "failure Task cancelled.", "failure Task cancelled."), events);
+        assertEquals(List.of("failure Task cancelled.", "cancel", "failure Task cancelled.", "failure Task cancelled."), names());
         assertNull(ProxyTaskDetailsCache.getDetails("four"));
     }
 
     @Test
     public void proxyTaskCancelSendsOnCancelOnceAndClearsTheEntry() throws Exception {
-        manager.queueProxyTask("proxy", () -> events.add("cancel"));
+        manager.queueProxyTask("proxy", () -> record("cancel"));
         WorkManager workManager = WorkManager.getInstance(activity);
         idleUntil(() -> state(workManager, "proxy") == WorkInfo.State.RUNNING, 5000);
 
@@ -156,16 +231,13 @@
         // exactly one.
         idleUntil(() -> false, 300);
 
-        assertEquals(List.of("cancel"), events);
+        assertEquals(List.of("cancel"), names());
         assertNull(ProxyTaskDetailsCache.getDetails("proxy"));
     }
 
     @Test
     public void proxyTaskStoppedByWorkManagerSendsOnCancel() throws Exception {
-        manager.queueProxyTask("stopped", () -> {
-            threads.add(Thread.currentThread());
-            events.add("cancel");
-        });
+        manager.queueProxyTask("stopped", () -> record("cancel"));
         // WorkManager marks work RUNNING before the worker's doWork starts: wait for doWork itself.
         idleUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .anyMatch(frame -> frame.getClassName().equals(ProxyTaskWorker.class.getName())
@@ -176,8 +248,8 @@
         WorkManager.getInstance(activity).cancelUniqueWork("stopped");
         idleUntil(() -> !events.isEmpty(), 5000);
 
-        assertEquals(List.of("cancel"), events);
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(List.of("cancel"), names());
+        assertSame(Looper.getMainLooper().getThread(), threadOf(0));
         assertNull(ProxyTaskDetailsCache.getDetails("stopped"));
     }
 
@@ -193,7 +265,7 @@
         idleUntil(() -> workInfo(workManager, request).getState().isFinished(), 5000);
 
         assertEquals(WorkInfo.State.FAILED, workInfo(workManager, request).getState());
-        assertFalse(events.contains("unknown"));
+        assertFalse(names().contains("unknown"));
     }
 
     /**
